Refreshing the subscription pager with a new page list rebuilds every page, including pages whose fragment stays in the same place. Pages the refresh does not affect should keep their live views. Pages that are replaced, moved or dropped must still be rebuilt or removed.

`getItemPosition` returns `POSITION_NONE` for every object, which tells the pager that each page it holds is gone. `setFragmentList` calls `notifyDataSetChanged`, so a refresh after the pages exist removes all of them and asks `getItem` for them again. For a fragment that is in both lists, that means tearing down and recreating its view for nothing, and probably loading its content again. A list supplied before the pager holds any page does not trigger this, so the weakness only shows on a later refresh.

The adapter needs to know where a fragment was as well as where it is. Returning its index in the new list looks simpler, but `FragmentStatePagerAdapter` keeps its own fragments by position and does not follow a move, so a shifted page would end up under the wrong slot. I therefore report `POSITION_UNCHANGED` only when the old and new positions are equal, and keep `POSITION_NONE` for everything else. That requires the earlier list to survive until the pager has been notified, so `setFragmentList` can no longer clear it. The pager asks for positions synchronously during `notifyDataSetChanged`, so `mShownList` can take the new list right after that call.

Take pages A, B, C replaced by A, B, D. At present all three are reported as `POSITION_NONE` and rebuilt. With the comparison, A is at 0 in both lists and B at 1 in both, so they stay, while C has index -1 in the new list and is removed, leaving room for D. If the new order is B, A, C instead, A and B are rebuilt and only C stays.

A fragment that the fragment manager restored after the activity was recreated is in neither list. Both lookups give -1, so the explicit check for a negative position matters: without it the two equal values would count as unchanged. Such a page is rebuilt as it is now. A test should pin down an unchanged page, a moved one, a dropped one and an unknown fragment.

@@ -98,18 +98,18 @@
     inner class TabPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
         /**
-         * Clearing only empties the adapter's own earlier copy, because updateData always passes a
-         * new list, so fragList is untouched.
+         * The pager calls getItemPosition while notifyDataSetChanged runs, so mShownList must keep
+         * the earlier list, uncleared, until that call returns.
          */
         private fun setFragmentList(fragmentList: ArrayList<Fragment>) {
-            if (mFragmentList != null) {
-                mFragmentList!!.clear()
-            }
             mFragmentList = fragmentList
             notifyDataSetChanged()
+            mShownList = fragmentList
         }
 
         private var mFragmentList: ArrayList<Fragment>? = null
+        // The list the pager was last notified about, used to tell which pages kept their place.
+        private var mShownList: ArrayList<Fragment>? = null
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList!![position]
@@ -130,9 +130,12 @@
 
 
         override fun getItemPosition(`object`: Any): Int {
-
-            // POSITION_NONE makes the pager rebuild every page whenever notifyDataSetChanged runs.
-            return POSITION_NONE
+            val fragment = `object` as Fragment
+            val oldPosition = mShownList?.indexOf(fragment) ?: -1
+            val newPosition = mFragmentList?.indexOf(fragment) ?: -1
+            // FragmentStatePagerAdapter stores fragments by position and cannot follow a move, so
+            // a moved page is rebuilt just like a replaced one.
+            return if (newPosition >= 0 && newPosition == oldPosition) POSITION_UNCHANGED else POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
